Callers that know an attribution field only by its serialized key ("nonce", "vtSignature" and so on) have to build the whole map and look the key up. That returns null both for a missing value and for a misspelt key. A single value should be readable by its key name, and an unknown name should fail loudly.

Today there are two ways to read an AdAttribution. getAdAttributionField takes an integer field id and switches over ten fixed ints, each returning one getter's value. An unknown id throws the error from HashUtils3.unknownFieldError. toAdAttributionMap puts the same ten values under string keys such as "adNetworkId" and "vtSignature", and putIfNotNull leaves out any null. Code that has only the key name has to go through the map, which builds all ten entries to read one. It also cannot tell "value is null" from "no such field", because map.get returns null in both cases. So a lookup of "nonce" on an attribution with no nonce and a lookup of "nonse" look the same.

I want a String overload of getAdAttributionField that takes exactly the keys the map uses and calls the matching getter directly. It could map each name to an int id and delegate to the int version, but that would tie the names to opaque numbers and add nothing. A switch on the string that calls the getters mirrors the int switch and stays readable. The int method keeps its name and its behaviour. Existing calls pass an int, so they still resolve to the int overload and get the same values as before.

Like the int version, the new method returns a getter's null unchanged rather than hiding it. An unknown name throws an IllegalArgumentException that carries the name. I cannot reuse HashUtils3.unknownFieldError, because it takes an int id. A null name makes the string switch throw a NullPointerException. That is acceptable, since null is never a valid key. The header comment says there are "two forms" and speaks of "Both methods", so it has to be reworded to cover the third accessor.

For example, a name of "vtSignature" returns getVtSignature(), the same value the map stores under that key when it is not null. "campaign_id" now throws "Unknown AdAttribution field: campaign_id", where a map lookup quietly gives null. A test should check that all ten map keys match the values from toAdAttributionMap, that a null getter value comes back as null, and that an unlisted name throws.

@@ -1,7 +1,8 @@
 /*
- * Exposes the ten values of an AdAttribution in two forms: one value looked up by an integer field
- * id, or a string-keyed map of every value that is present, for serialization. Both methods read
- * only through the getters and keep no state between calls.
+ * Exposes the ten values of an AdAttribution in three forms: one value looked up by an integer
+ * field id, one value looked up by the same string key the map uses, or a string-keyed map of
+ * every value that is present, for serialization. All methods read only through the getters and
+ * keep no state between calls.
  */
 package app.ui;
 
@@ -41,6 +42,37 @@
         }
     }
 
+    /**
+     * Looks up one value by the key it has in toAdAttributionMap. A null from a getter comes back
+     * as null; a name that is not one of the ten keys throws IllegalArgumentException.
+     */
+    public static Object getAdAttributionField(AdAttribution adAttribution, String fieldName) {
+        switch (fieldName) {
+            case "adNetworkId":
+                return adAttribution.getAdNetworkId();
+            case "appStoreId":
+                return adAttribution.getAppStoreId();
+            case "campaignId":
+                return adAttribution.getCampaignId();
+            case "nonce":
+                return adAttribution.getNonce();
+            case "signature":
+                return adAttribution.getSignature();
+            case "sourceAppId":
+                return adAttribution.getSourceAppId();
+            case "sourceId":
+                return adAttribution.getSourceId();
+            case "timestamp":
+                return adAttribution.getTimestamp();
+            case "version":
+                return adAttribution.getVersion();
+            case "vtSignature":
+                return adAttribution.getVtSignature();
+            default:
+                throw new IllegalArgumentException("Unknown AdAttribution field: " + fieldName);
+        }
+    }
+
     public static Map toAdAttributionMap(AdAttribution adAttribution) {
         Map map = CollectionUtils4.newLinkedHashMap();
         // Keys are added in alphabetical order, and putIfNotNull leaves out a key whose value is
